The channel player test only covers one direction of the quality switch: it moves from standard to HD and stops there. Nothing checks that the quality list opens again once a choice has been made, or that going back to the first entry restores the standard label. Also, if the popup list never appears, the test fails with a bare null pointer instead of saying what went wrong. Please add a case that switches to HD and back to standard, and make a missing quality list fail with a clear message.

Today the single test opens the "电视" tab and waits until "西湖明珠" appears in the content view. It then takes the first TvPlayer there as the channel's player. It reads the sharpness label, which starts as "标清", and clicks it. Next it loops over every window root name from WindowManagerGlobal, looking for R.id.popup_listView, and keeps the last match in `streams`. It checks that three streams are offered and clicks position 1. It waits until the server has recorded a play of "zjws_hd" and checks that the label reads "高清". The rest of the test covers casting.

Two weaknesses stand out. The first is coverage: the quality choice is exercised only once and only upward. A player whose popup can be opened once but not again, or whose label sticks on "高清" after a later choice, passes the current test. Switching back is something a viewer does all the time, so it deserves its own case. The second is diagnosis. If no root holds the popup list, `streams` stays null and the next line, `streams.getAdapter()`, throws a NullPointerException. That says nothing about the real cause, which is that the popup did not open.

I want the new case to repeat both the channel setup and the popup search. Copying the window-root loop into a second test would duplicate its most fragile part, so I'm moving it into a private helper, `openQualityList(TextView quality)`. It clicks the label, scans the roots exactly as the loop does now, asserts with `assertNotNull` and a message that the list was found, and returns it. The tab setup becomes `channelPlayer(main)`, which waits for the channel name and returns the first TvPlayer, with the existing comment about that choice moved along. The first test then calls both helpers. Its checks are unchanged: the label starts as "标清", three entries, position 1, the "zjws_hd" play, "高清", and all of the casting part. The only difference is that a missing popup now fails with a named message instead of a null pointer. That is stricter, not looser.

I considered leaving the first test alone and writing the new one with its own copy of the loop. That would keep the first test word for word, but it would leave the unclear null failure in place there. Any later change to how the popup is found would also have to be made twice. A shared helper fixes the diagnosis for both cases at once.

The new case, `choosingTheFirstQualityAgainReturnsToStandard`, opens the same tab and player. It opens the list, clicks position 1, waits for the "zjws_hd" play and checks "高清". This moves it to a known non-standard state before testing the way back. It then opens the list a second time and checks that the count is still 3. Then it clicks position 0 and checks that the label reads "标清" again. The starting label is "标清", which the first test's comment calls the starting choice of standard quality. So I'm treating position 0 as the standard stream. That is a reasonable reading, though I'm inferring it from the starting label rather than from the adapter's contents.

There is no server signal I can wait on for the standard stream. The only stream name the test knows is "zjws_hd", and I'm not going to guess the other name. In the first test the label check comes after a `waitFor`, so the label might be updated through the main looper instead of synchronously. To be safe, the new case idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting "标清". That call uses the same shadow and Looper imports the casting part already uses for `idleFor`.

On the second opening, a dismissed popup should have removed its own root. In that case the scan finds just the new one. If an old root lingered, the helper would still return the last matching root, the same rule the current loop follows. The helper's comment states this so nobody assumes a different order.

Consider the case where the popup never opens. Under the present lines, `WindowManagerGlobal` yields no root with `popup_listView`, `streams` is null, and `streams.getAdapter()` throws a NullPointerException on the count line. Under the new lines, the same situation stops inside `openQualityList` with an assertion error reading "the quality list did not open". Now take a normal run of the new case. The first opening gives three entries, position 1 leads to a "zjws_hd" play and "高清". The second opening again gives three entries, and position 0 leads to "标清". If the player kept the HD label, the last assertion would report "高清" where "标清" was expected.

Other parts of the file change to match. The import list gains `assertNotNull`. The file's header comment describes what the file covers, so it gets a sentence about the round trip back to standard quality. The `@After` that closes screens already runs after every test, so the new case needs nothing extra for cleanup. The `ServerRule` is per test and still records plays. Both helpers are private and static and take only what they use, so nothing outside the file can depend on them.

The new case should pin down three things: that the quality list reopens after a choice, that it still offers three streams, and that choosing the first entry brings the label back to "标清".

@@ -3,11 +3,13 @@
  * popup in its own window, so the test searches every window root for it. Picking the second entry
  * must show up as a play of the HD stream on the server and change the label. The cast button
  * hands the stream address, with the access key, to the device search screen. That screen is then
- * run until its search gives up.
+ * run until its search gives up. A second case switches to HD and back again, and the label must
+ * return to standard quality.
  */
 package com.ixnevex.tvlive2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +50,41 @@
         TvRadioScreens.closeAll();
     }
 
+    /**
+     * Waits for the TV tab to show its channel and returns the channel's player.
+     */
+    private static TvPlayer channelPlayer(BottomNavigationActivity main) {
+        View content = main.findViewById(android.R.id.content);
+        ServerRule.waitFor(() -> TvRadioScreens.text(content, "西湖明珠") != null);
+        // The first TvPlayer in the tab is the channel's player.
+        return TvRadioScreens.all(content, TvPlayer.class).get(0);
+    }
+
+    /**
+     * Clicks the quality label and returns the list it opens. The list is a popup in a window of
+     * its own, so every window root is searched; the last root that holds it is used.
+     */
+    private static ListView openQualityList(TextView quality) {
+        quality.performClick();
+        ListView streams = null;
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View found = WindowManagerGlobal.getInstance().getRootView(name).findViewById(R.id.popup_listView);
+            if (found != null) streams = (ListView) found;
+        }
+        assertNotNull("the quality list did not open", streams);
+        return streams;
+    }
+
     @Test
     public void aChannelPlaysInTheChosenQualityAndCastsItsAddress() {
         BottomNavigationActivity main = TvRadioScreens.openTab("电视");
-        View content = main.findViewById(android.R.id.content);
-        ServerRule.waitFor(() -> TvRadioScreens.text(content, "西湖明珠") != null);
-        // The first TvPlayer in the tab is the channel's player.
-        TvPlayer player = TvRadioScreens.all(content, TvPlayer.class).get(0);
+        TvPlayer player = channelPlayer(main);
 
         TextView quality = player.findViewById(R.id.tv_sharpness);
         // Standard quality is the starting choice.
         assertEquals("标清", quality.getText().toString());
-        quality.performClick();
-        ListView streams = null;
         // the quality list opens in a window of its own
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View found = WindowManagerGlobal.getInstance().getRootView(name).findViewById(R.id.popup_listView);
-            if (found != null) streams = (ListView) found;
-        }
+        ListView streams = openQualityList(quality);
         // Three streams are offered; position 1 is the second, and the server must then record a
         // play of "zjws_hd".
         assertEquals(3, streams.getAdapter().getCount());
@@ -90,4 +109,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("未发现可投屏设备，请确认电视与手机在同一网络", state.getText().toString());
     }
+
+    @Test
+    public void choosingTheFirstQualityAgainReturnsToStandard() {
+        BottomNavigationActivity main = TvRadioScreens.openTab("电视");
+        TvPlayer player = channelPlayer(main);
+        TextView quality = player.findViewById(R.id.tv_sharpness);
+
+        // Move up to HD first, as the other case does.
+        openQualityList(quality).performItemClick(null, 1, 1);
+        ServerRule.waitFor(() -> TvRadioScreens.plays(server.server).contains("zjws_hd"));
+        assertEquals("高清", quality.getText().toString());
+
+        // The list must open again after a choice, still offering three streams, and position 0
+        // brings the label back to standard quality.
+        ListView again = openQualityList(quality);
+        assertEquals(3, again.getAdapter().getCount());
+        again.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("标清", quality.getText().toString());
+    }
 }
